The singer-photo variant of the accompaniment URL request has no way to ask the server for a fresh URL, although the plain variant does. Callers that hit a stale or expired singer URL should be able to request a new one. Existing singer requests must stay unchanged.

Today getAccUrl(String, boolean) turns its flag into a refresh field of 1 or 0, so a caller can ask accompany/url for a new URL instead of the cached one. The singer overload, getAccUrl(String, String), puts accompany_id and singer_id and no refresh field at all. It posts to the same endpoint, so the server probably understands refresh there too, but a caller playing an accompaniment with a singer's photos has no way to send it. If that URL goes stale, the only option is to send the same request again and get the same cached answer.

I add a three-argument overload, getAccUrl(accompanyId, singerId, refresh), and make the two-argument singer form delegate to it with false. I considered copying the existing pattern of always sending refresh as 1 or 0. That would quietly add a refresh 0 field to every singer request that goes out today. The song repository calls the two-argument singer form, and the server may treat an explicit 0 differently from a missing field. So the new method puts refresh as the integer 1 only when it is true. When it is false it leaves the key out, and the existing overload sends exactly the body it sends now.

Examples: getAccUrl("a1", "s1") sends accompany_id a1 and singer_id s1, plus whatever the signer adds, both before and after the change. getAccUrl("a1", "s1", true) sends the same two fields plus refresh 1. A null singerId still goes in as a null value, as it does now. Overload resolution does not change either: a call like getAccUrl(id, null) still picks the String overload over the boolean one, and the new method has three parameters, so it clashes with nothing. A test should check that the two-argument singer body has no refresh key, that the three-argument form with true has refresh equal to the Integer 1 and not a Boolean, and that with false its body equals the two-argument one.

The comment on the singer overload no longer fits, because that method now delegates, so I move its text to the new method and say there how refresh is sent.

@@ -115,11 +115,23 @@
 
     /** The play URL of an accompaniment sung to the photos of the given singer. */
     public static Observable<Response<AccUrl>> getAccUrl(String accompanyId, String singerId) {
-        // Posts to the same accompany/url endpoint as the other overloads, but sends singer_id and
-        // no refresh field at all.
+        // Delegates with refresh false, which keeps this overload's body free of any refresh field.
+        return getAccUrl(accompanyId, singerId, false);
+    }
+
+    /**
+     * The play URL of an accompaniment sung to the photos of the given singer; refresh asks the
+     * server for a new URL instead of its cached one.
+     */
+    public static Observable<Response<AccUrl>> getAccUrl(String accompanyId, String singerId, boolean refresh) {
+        // Posts to the same accompany/url endpoint as the other overloads and sends singer_id. The
+        // refresh field goes as 1 only when asked for; otherwise no refresh field is sent at all.
         Map<String, Object> params = new HashMap<>();
         params.put("accompany_id", accompanyId);
         params.put("singer_id", singerId);
+        if (refresh) {
+            params.put("refresh", 1);
+        }
         return service().getAccUrl(SignUtil.addCommonParamsAndReturnSign(params), params);
     }
 
